The SAP HANA recovery connector checks the database with one configuration and then stores a different one in the lockbox. `validate` keeps whatever tenant-admin setting the client's stored backup config carries. `process` always clears tenant-admin mode before the lockbox update. A status check can therefore pass for credentials that are later saved in another mode.

`process` also casts each recovery property straight to String. It fails with a ClassCastException on any other value type, while `validate` accepts such values through their text form.

Both paths should apply credentials identically, so the checked configuration is the stored one.

Both `validate` and `process` start from `getConfig(client)`. That call converts the client's stored backup config into an `XmlSAPBackupConfig` through Jackson. Each method then overlays four credential fields before handing the result to the `SAPHANA` helper. `validate` sends it to `validateDbStatus`, together with the database name taken from the parameters. `process` sends it to `updateLockbox`. The two overlays are written out separately, and they have drifted apart.

The first difference is tenant-admin mode. In `validate` there is no call to `setTenantAdmin`, so the flag keeps whatever value the client's backup config held when Jackson converted it. In `process` the flag is always set to false before the lockbox update. The existing comment in `process` even points this out ("Unlike validate, ... tenant-admin mode is always cleared"). Documenting the difference does not make it harmless.

The point of `validate` is to confirm that the supplied credentials work before they are stored. If the client config says tenant admin is on, the status check runs in tenant-admin mode. The lockbox then gets the same credentials with tenant-admin mode off. The validation therefore vouches for a configuration that is never written.

The second difference is how values are read. `validate` goes through `extractParam`, which returns `toString()` of any non-null value and null otherwise. `process` reads the same four names from the recovery object through a `PropertyAccessor` and casts each result directly with `(String)`. For String-typed properties the outcomes match. If any of those properties holds another type, though, `process` throws a ClassCastException. That exception is not a `WebApiException`, and nothing in the method catches it. `validate`, given the same value as a parameter, would simply have used its text. The properties are probably mostly Strings, but the cast is the only spot where the two paths can disagree on a value that one of them accepts.

The root cause of both differences is that the overlay is duplicated. I want a single private method that takes the derived config and the four credential strings and applies them in one fixed way. It sets the user, sets the store key, clears tenant-admin mode, enables key-based login exactly when the store key is non-null, and sets the password and the hdbsql user. This follows the order `process` uses today. `validate` currently sets the fields in a slightly different order. As far as these lines show, the setters are independent of one another, so the order should not matter. I keep the `process` order because that is the configuration that gets persisted.

For reading values, I add a second small helper beside `extractParam`. It takes a `PropertyAccessor` and a property name and returns the value's `toString()` or null, mirroring `extractParam`. `process` then reads all four properties through it, so no raw cast is left.

I also considered the opposite fix: stop `process` from clearing tenant-admin mode, so that both paths keep the client's flag. I rejected it. Clearing the flag is an explicit choice in the code that writes the lockbox, and that write is what persists. Changing what gets stored would alter saved data that other parts of the product probably rely on. Making the check match the stored configuration changes only what the check looks at, and it is clearly the direction the existing comment implies.

I also considered calling `setTenantAdmin(false)` in `validate` and leaving everything else alone. That is smaller, but it leaves two hand-maintained copies of the overlay, and the cast problem remains. The next field added to one copy would reopen the same gap.

`getAppInfoParams` reports `hana_key_used` as whether the recovery object's storeKey property is non-null. That is the same test `process` uses to decide `keyEnabled`. I route it through the new property reader so that the reported flag and the stored flag come from one definition. The outcome is identical: `toString()` of a non-null value is never null, so "non-null" means the same thing in both forms. The comment at the top of that method, saying only presence is reported and never the value, stays true.

Several comments need mending. The `process` comment about differing from `validate` becomes false and is replaced with one saying the two paths now match. The `validate` comment about when key-based login switches on moves to the shared helper, where that decision now lives. The file header gains a sentence saying both paths overlay credentials the same way, including clearing tenant-admin mode.

Here is a concrete example. Suppose the client's backup config has tenant admin on, and the parameters hold user "SYSTEM", a password, storeKey mapped to null and hdbsqlUser mapped to null. Today `validate` checks a config with tenantAdmin true, keyEnabled false and storeKey null. `process`, with matching recovery properties, stores tenantAdmin false. After the change, both the checked and the stored config have tenantAdmin false, keyEnabled false, storeKey null and hdbsqlUser null.

A second example: suppose the recovery object's hdbsqlUser property holds a non-String value. Today `process` throws a ClassCastException before reaching `updateLockbox`. Afterwards it stores that value's `toString()`, exactly as `validate` would have used it.

Callers will notice two behaviour changes. `validate` now runs the status check with tenant-admin mode off regardless of the client config. `process` no longer fails on non-String property values. Everything else stays as it is:
- the mandatory-key check and its "Mandatory parameters missing." BadRequestException;
- the IllegalArgumentException from `getConfig` for non-HANA clients;
- the keys and values returned by `getAppInfoParams`;
- the handling of the database parameter.

`RecoverApps` constructs the connector with only a `WebAuth`, and that constructor is untouched.

A test should pin down three things:
- Given a client config with tenant admin on, the config passed to `validateDbStatus` and the config passed to `updateLockbox` both have it off, and they agree on user, password, store key, keyEnabled and hdbsql user for equal inputs.
- A storeKey mapped to null leaves keyEnabled off in both paths.
- A non-String recovery property reaches the lockbox as its text rather than raising.

@@ -3,8 +3,10 @@
  * recovery object into a HANA backup configuration derived from the client. The client's backup
  * config is converted into an XmlSAPBackupConfig each time it is needed, overlaid with
  * credentials, then handed to a SAPHANA helper either for a database status check or for a lockbox
- * update. init must run before validate, getAppInfoParams or process, since those read the client,
- * the recovery object and the helper that init stores.
+ * update. Both paths overlay credentials in the same way, including clearing tenant-admin mode, so
+ * the status check runs against the configuration that is later stored. init must run before
+ * validate, getAppInfoParams or process, since those read the client, the recovery object and the
+ * helper that init stores.
  */
 package com.emc.nw.webapi.schema;
 
@@ -70,14 +72,11 @@
         }
 
         XmlSAPBackupConfig config = getConfig(client);
-        config.setUser(extractParam(parameters, "user"));
-        config.setPassword(extractParam(parameters, "password"));
-        String key = extractParam(parameters, "storeKey");
-        config.setStoreKey(key);
-        // Key-based login is switched on exactly when a storeKey value was supplied; a map holding
-        // storeKey mapped to null leaves it off.
-        config.setKeyEnabled(key != null);
-        config.setHdbsqlUser(extractParam(parameters, "hdbsqlUser"));
+        // Credentials are applied exactly as process applies them, so the status check runs
+        // against the same configuration that is later written to the lockbox.
+        applyCredentials(config, extractParam(parameters, "user"),
+            extractParam(parameters, "password"), extractParam(parameters, "storeKey"),
+            extractParam(parameters, "hdbsqlUser"));
         hana.validateDbStatus(config, database);
       } else {
         throw new BadRequestException("Mandatory parameters missing.");
@@ -93,6 +92,35 @@
         return param.toString();
       }
       return null;
+    }
+
+    /**
+     * Returns the toString form of a property of the recovery object, or null when it is null.
+     * Mirrors extractParam so that validate and process accept the same kinds of values.
+     */
+    private String readProperty(final PropertyAccessor source, final String propertyName) {
+      Object value = source.getPropertyValue(propertyName);
+      if (value != null) {
+        return value.toString();
+      }
+      return null;
+    }
+
+    /**
+     * Overlays credentials on a configuration derived from the client. Used by both validate and
+     * process so that the checked configuration and the stored one never differ. Tenant-admin
+     * mode is always cleared.
+     */
+    private void applyCredentials(final XmlSAPBackupConfig config, final String user,
+        final String password, final String storeKey, final String hdbsqlUser) {
+      config.setUser(user);
+      config.setStoreKey(storeKey);
+      config.setTenantAdmin(false);
+      // Key-based login is switched on exactly when a storeKey value was supplied; a storeKey
+      // that is absent or null leaves it off.
+      config.setKeyEnabled(storeKey != null);
+      config.setPassword(password);
+      config.setHdbsqlUser(hdbsqlUser);
     }
 
     @Override
@@ -111,7 +139,8 @@
       appSpecParams.put("HANA_MDC", config.getMDC());
       appSpecParams.put("HANA_INSTANCE", config.getInstance());
       appSpecParams.put("HANA_SID", config.getSid());
-      appSpecParams.put("hana_key_used", dest.getPropertyValue("storeKey") != null);
+      // Key usage is decided the same way process decides keyEnabled.
+      appSpecParams.put("hana_key_used", readProperty(dest, "storeKey") != null);
       return appSpecParams;
     }
 
@@ -134,15 +163,11 @@
       XmlSAPBackupConfig config = getConfig(client);
       PropertyAccessor source = PropertyAccessorFactory.forBeanPropertyAccess(recover);
 
-      // Unlike validate, the credentials here come from the recovery object's properties cast to
-      // String, and tenant-admin mode is always cleared before the lockbox update.
-      config.setUser((String) source.getPropertyValue("user"));
-      String key = (String) source.getPropertyValue("storeKey");
-      config.setStoreKey(key);
-      config.setTenantAdmin(false);
-      config.setKeyEnabled(key != null);
-      config.setPassword((String) source.getPropertyValue("password"));
-      config.setHdbsqlUser((String) source.getPropertyValue("hdbsqlUser"));
+      // The credentials come from the recovery object's properties and are read and applied
+      // exactly as validate applies the user-supplied parameters, so the lockbox receives the
+      // configuration that was checked.
+      applyCredentials(config, readProperty(source, "user"), readProperty(source, "password"),
+          readProperty(source, "storeKey"), readProperty(source, "hdbsqlUser"));
 
       hana.updateLockbox(config);
     }
